On the bank card binding screen, Next becomes clickable as soon as a verification code has been sent, whether or not anything has been typed into the code field. Whatever is in the field goes to the server as typed: a blank field, only spaces, or a code with stray spaces around it. After a resend, a code typed for the previous request is still there and can be submitted straight away.

Next should only be usable while a code is pending and a code has actually been typed. Surrounding spaces should be ignored, and a new request should start with an empty code field.

Today Next is switched on in exactly one place, onVerifyCodeSent, with nextView.setEnabled(true). It is switched off in initViews, in onVerifyCodeError and when the countdown in handleMsg reaches zero. Nothing looks at verifyCodeInput while this happens. submitVerifyCode reads verifyCodeInput.getText().toString() and hands it to presenter.submitVerifyCode with no check, and the comment there says so: an empty field is still submitted. So the button state follows only the request lifecycle, never what the user has typed.

That creates three concrete gaps. First, a user who taps Next before the SMS arrives sends an empty code, which can only fail on the server and costs a round trip and an error dialog. Second, a code pasted from a message often carries a leading or trailing space. " 123456 " is sent as is today, so a correct code can be rejected. Third, when the countdown expires and the user asks for a new code, onVerifyCodeSent enables Next again but leaves the old text in the field. Next is then immediately live with a code that belongs to the previous request.

What I want is for Next to be enabled exactly when two things hold: a code request has succeeded and has not yet expired or failed, and the trimmed content of the code field is non-empty. Because two independent things feed this, I need a piece of state for the first. The countdown itself is not a reliable signal, because countdown is reset to 60 both before a request is made, in requestVerifyCode, and after expiry. So I add a private boolean, verifyCodeSent. It is set in onVerifyCodeSent and cleared in onVerifyCodeError and at the countdown's zero branch in handleMsg, which are exactly the places that currently flip Next.

The second input is the text. I attach a TextWatcher to verifyCodeInput in initViews, next to the existing GuideAmountWatcher on bankNumInput. That needs android.text.TextWatcher and android.text.Editable imported. Its afterTextChanged calls a single helper, updateNextEnabled. The helper computes nextView.setEnabled(verifyCodeSent && the trimmed code is non-empty), guarded by isViewValid like the other view-touching methods. Every place that used to set Next directly now updates the flag and calls this helper, so there is one rule in one place. I also add a small helper that returns the trimmed code, so the watcher path and the submit path cannot disagree about what counts as empty.

I considered an alternative: leave Next enabled as today and just refuse a blank code inside submitVerifyCode with a toast. It fits the existing onClick shape, which already shows an alert when the protocol box is unchecked. But there is no suitable message for it among the strings this screen already uses. bank_info_error is about the identity fields, and inventing text would mean touching resources outside this class. Disabling the button is also the clearer signal, and it matches how the screen already treats Next before any code is requested. So the button state carries the rule. submitVerifyCode keeps a quiet defensive check: it returns without calling the presenter if no code is pending or the trimmed code is empty, in case a click slips through.

On resend: when onVerifyCodeSent runs I set the flag and then clear the code field with verifyCodeInput.getText().clear(). Clearing fires the watcher, which finds the flag true and the field empty, so Next stays disabled until the new code is typed. I still call updateNextEnabled explicitly afterwards, so correctness does not hinge on the watcher having fired. The order matters a little: if the field were cleared before the flag was set, the watcher would compute with the old flag. The explicit call makes that harmless either way.

Trimming changes what reaches the presenter. verifyCode now holds the trimmed text, so " 123456 " is submitted as "123456". Only leading and trailing whitespace is removed. An inner space stays, just as today, and the server judges it. I see no reason a real code would depend on surrounding whitespace, so this should only turn spurious rejections into successes.

Some interactions to check. The onClick branch for R.id.next shows the protocol alert when the box is unchecked. That is unchanged, and it can now only be reached when a code is both pending and typed. onVerifyCodeError still re-enables the resend button and the fields. It now clears the flag, and Next goes off through the helper, which gives the same visible result as the old nextView.setEnabled(false). In handleMsg's zero branch the same swap happens. The surrounding comment, which says Next is disabled so an expired code cannot be sent, stays true.

The text typed in the field is left alone on expiry, so the user still sees what they typed, but it no longer enables anything until a new request succeeds, and that request clears it. requestVerifyCode needs no change. The resend button is disabled while a code is pending, so a new request can only start when the flag is already false.

The comment on changeQuickRedirect says every method carries a PatchProxy guard, and the file follows that even inside anonymous listeners. So the new private helpers and all three TextWatcher callbacks get the same guard pattern, with fresh method ids and the correct parameter classes: CharSequence plus three ints for beforeTextChanged and onTextChanged, Editable for afterTextChanged, and String.class as the return type for the code helper. The before and on callbacks do nothing beyond their guard.

The watcher runs for every keystroke, and updateNextEnabled is cheap: one trim and one setEnabled. The isViewValid check keeps it silent once the activity is going away. The presenter callbacks already rely on the same check for results that arrive late.

Nothing callers rely on moves. formatBankNumber, the package-visible bankNumInput and the intent extras stay as they are, and the presenter is called with the same methods. The only difference a caller or user notices is when Next is clickable and the exact string submitted.

Two examples. A code has been sent and the field holds two spaces. Today Next is enabled and "  " goes to presenter.submitVerifyCode. With the change, the trimmed value is "", Next stays disabled, and nothing is sent. A code has been sent and the user pastes " 482913 ". Today that exact string, spaces included, is submitted. Now Next is enabled and "482913" is submitted.

A resend case: "482913" was typed, the 60 ticks run out, and the user requests again. Today Next comes back enabled with "482913" still in the field. Now the field is emptied and Next waits for input.

A test should pin down four things. Next is disabled after onVerifyCodeSent with an empty field. Typing a non-blank code enables it and deleting it disables it again. A whitespace-only code never enables it. onVerifyCodeError and the zero tick of handleMsg both disable it even with text present. Beyond the button state, submitVerifyCode should pass the trimmed value, and a second successful request should leave the code field empty.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -100,6 +102,12 @@
     private CheckBox protocolCheckBox;
     private TextView protocolRightView;
     private Dialog protocolDialog;
+    /**
+     * True from a successful code request (onVerifyCodeSent) until that code fails
+     * (onVerifyCodeError) or its countdown runs out in handleMsg; Next can only be enabled while
+     * this is set and a code has been typed.
+     */
+    private boolean verifyCodeSent;
 
     /**
      * Taken from the launching intent; 1 and 2 send onBindSuccess down the verification path, any
@@ -180,10 +188,37 @@
 
         protocolRightView.setOnClickListener(this);
 
-        // Next stays disabled until onVerifyCodeSent enables it, so a code cannot be submitted
-        // before one has been requested successfully.
+        // Next stays disabled until a code has been requested successfully and something other
+        // than spaces has been typed into the code field; updateNextEnabled decides both.
         nextView.setEnabled(false);
         bankNumInput.addTextChangedListener(new GuideAmountWatcher(this));
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 7297, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 7297, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE);
+                    return;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 7298, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 7298, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE);
+                    return;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 7299, new Class[]{Editable.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 7299, new Class[]{Editable.class}, Void.TYPE);
+                    return;
+                }
+                // Every change to the code field re-evaluates whether Next may be pressed.
+                updateNextEnabled();
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             // With no intent extras, needVerify stays 0 and verifyStatus stays null, which
@@ -392,10 +427,40 @@
             return;
         }
 
-        // The code is passed to the presenter exactly as typed, with no local check, so an empty
-        // field is still submitted.
-        verifyCode = verifyCodeInput.getText().toString();
+        // The code is passed to the presenter without surrounding spaces. Next is disabled while
+        // no code is pending or the field is blank, but both are checked again here so a click
+        // that slips through never submits an empty or expired code.
+        verifyCode = getTypedVerifyCode();
+        if (!verifyCodeSent || TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
         presenter.submitVerifyCode(verifyCode);
+    }
+
+    /**
+     * The code field's text with leading and trailing spaces removed; inner characters are kept.
+     */
+    private String getTypedVerifyCode() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7300, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7300, new Class[0], String.class);
+        }
+
+        return verifyCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables Next only while a requested code is still pending and a non-blank code has been
+     * typed; every place that changes either condition calls this.
+     */
+    private void updateNextEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7301, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7301, new Class[0], Void.TYPE);
+            return;
+        }
+
+        if (isViewValid()) {
+            nextView.setEnabled(verifyCodeSent && !TextUtils.isEmpty(getTypedVerifyCode()));
+        }
     }
 
     private boolean validateInputs() {
@@ -435,7 +500,11 @@
             getVerifyCodeView.setTextColor(getResources().getColor(R.color.hs_s2));
             // Starts the tick loop that handleMsg keeps going until the countdown reaches zero.
             handler.sendEmptyMessageDelayed(1, 1000);
-            nextView.setEnabled(true);
+            // The code field is emptied so a code typed for an earlier request does not count;
+            // Next opens once the new code has been typed.
+            verifyCodeSent = true;
+            verifyCodeInput.getText().clear();
+            updateNextEnabled();
         }
     }
 
@@ -452,7 +521,8 @@
             getVerifyCodeView.setEnabled(true);
             ApiErrorHandler.showError(this, e);
             enableInputs();
-            nextView.setEnabled(false);
+            verifyCodeSent = false;
+            updateNextEnabled();
             dismissProgress();
         }
     }
@@ -655,7 +725,8 @@
                 getVerifyCodeView.setText(R.string.bank_verify_code);
                 getVerifyCodeView.setTextColor(getResources().getColor(R.color.s1));
                 getVerifyCodeView.setEnabled(true);
-                nextView.setEnabled(false);
+                verifyCodeSent = false;
+                updateNextEnabled();
                 enableInputs();
                 countdown = 60;
             } else {
